The login-flow progress dialog cannot be cancelled, so a user whose request is slow has to wait for it to finish or leave the screen altogether. Let an individual login screen opt in to a cancellable dialog. On such a screen the dialog offers a Cancel button and reacts to the back key, while a stray touch outside it does nothing. Cancelling closes the dialog, abandons the pending requests without an error message, and gives the screen a chance to restore its own state. Screens that do not opt in must behave exactly as they do today.

The progress dialog is built once, lazily, with `setCancelable(false)` and no buttons. While it is showing, the back key does nothing and the form behind it is out of reach. The only way it closes is `dismissProgressDialog`, which runs when the subclass calls it or when `onStop` does. On a slow connection the user therefore waits for the request to end or leaves the screen, even if they only want to correct a mistyped email.

Most of what is needed to abandon a request is already in place. `onStop` dismisses the dialog and clears `subscriptions`, and the comment there points out that `clear` keeps the container usable for later requests. Cancelling needs the same disposal while the screen stays in the foreground, so I can rely on `subscriptions.clear()` and need no second mechanism. What is missing is a way for the user to trigger it.

I do not want to make every screen cancellable. `LoginActivity`, `PostRegisterActivity` and `RegisterActivity` all extend this class, and abandoning a login attempt is not the same as abandoning a registration that the server may already have accepted. Disposing only stops the client from listening; it does not undo work on the server. So the choice belongs to each screen, as an open property, `isProgressCancellable`, which is false by default.

The alternative is a parameter on `showProgressDialog`, so that each call decides. That fits poorly with a single lazily built dialog: a button on an `AlertDialog` has to be configured before the dialog is first shown, and afterwards I would have to toggle the button's visibility and manage the space it leaves. A per-screen property read while the dialog is being built avoids this. The cost is that the value is fixed once `progressDialog` has been created, so the property's comment has to say so.

There are two ways to cancel, the button and the back key, and they should end in the same place. `setCancelable(true)` makes the back key cancel the dialog. A negative button on its own merely dismisses the dialog, which does not notify a cancel listener, so its click handler calls `dialog.cancel()` explicitly. A single `setOnCancelListener` then covers both routes. The label can be `android.R.string.cancel`, which the platform already translates, so no new resource is needed.

One platform detail needs care. When a builder is cancelable, `create()` also turns on cancelling by a touch outside the dialog. An accidental tap beside the dialog would then throw away a login in progress, so I call `setCanceledOnTouchOutside(false)` on the created dialog. For a screen that keeps the default, that call changes nothing, because a non-cancelable dialog ignores outside touches anyway.

The listener calls an open function, `onProgressCancelled`, whose default body clears `subscriptions`. A hook is necessary because a disposed request never reaches its success or error callback. A screen that disables its submit button while waiting would otherwise have no place to enable it again. Such a screen calls `super` and then restores its views. A screen that keeps a long-lived subscription in the same container can override the function without `super` and dispose only the request in question. Whether any screen does keep such a subscription still has to be checked before that screen opts in.

Take a screen that leaves the property alone and has one request pending. Today the back key has no effect and the request keeps running; with the property at false, the builder still receives `setCancelable(false)`, gets no button and no listener, and the outcome is the same. Now take a screen that overrides the property with true, again with one pending request. Pressing back or tapping Cancel closes the dialog, `onProgressCancelled` runs, and the size of `subscriptions` goes from 1 to 0. Since the request is disposed, its error callback does not fire, so no toast appears for something the user chose to do.

Closing the dialog in code must not count as a cancel. `dismissProgressDialog` calls `dismiss()`, which does not notify the cancel listener, so a request that completes normally does not trigger the hook, and neither does `onStop`. I note this in `onStop`, because the two teardown paths now look alike. If a subclass also dismisses the dialog when its request is disposed, the second `dismiss()` is harmless. The same dialog can be shown and cancelled again, because `show()` resets its cancelled state.

A test should use a small subclass with the property set to true and check that both the button and the back key empty `subscriptions` and call the hook once, that an outside touch leaves the dialog showing, and that a request added after a cancel still delivers its result. A second subclass with the default should show no Cancel button and ignore the back key. A final case should stop the activity with the dialog showing and confirm that the hook is not called.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the login-flow screens. It reads email and password extras from the launching
- * intent, owns a progress dialog that the user cannot cancel and an RxJava disposable container,
- * and turns login failures into one of two toasts. Subclasses add their requests to subscriptions
+ * intent, owns a progress dialog and an RxJava disposable container, and turns login failures into
+ * one of two toasts. The user cannot cancel the dialog unless the screen overrides
+ * isProgressCancellable. Subclasses add their requests to subscriptions
  * and wrap them in showProgressDialog and dismissProgressDialog. onStop tears both down, so a
  * request still running when the screen stops never reaches its callbacks.
  */
@@ -34,7 +35,19 @@
         getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
+    /**
+     * Requests still pending in here are disposed when the screen stops and, unless
+     * onProgressCancelled is overridden to do otherwise, when the user cancels the progress dialog.
+     */
     protected val subscriptions: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Whether the user may cancel the progress dialog with its Cancel button or the back key.
+     * Override it only on screens whose requests are safe to abandon: the server may still complete
+     * a request that was cancelled here. The value is read once, when progressDialog is first used.
+     */
+    protected open val isProgressCancellable: Boolean get() = false
+
     /**
      * These getters read the current intent on every access, so after setIntent in a subclass they
      * return the new extras; either one is null when that extra is absent.
@@ -43,16 +56,25 @@
     protected val passwordExtra get() = intent.getStringExtra(EXTRA_PASS)
 
     /**
-     * The dialog cannot be cancelled, so only dismissProgressDialog closes it.
+     * Unless isProgressCancellable is true, the dialog cannot be cancelled and only
+     * dismissProgressDialog closes it.
      */
     val progressDialog: AlertDialog by lazyFast {
         val loadingProgress = ProgressBar(this)
         loadingProgress.setPadding(10, 10, 10, 50)
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
                 .setTitle(getString(R.string.login_loading_progress_dialog_message))
                 .setView(loadingProgress)
-                .setCancelable(false)
-                .create()
+                .setCancelable(isProgressCancellable)
+        if (isProgressCancellable) {
+            // A button click only dismisses the dialog, so cancel it explicitly to reach the same
+            // listener as the back key.
+            builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            builder.setOnCancelListener { onProgressCancelled() }
+        }
+        // A cancelable builder also enables cancelling by a touch outside, which is too easy to
+        // do by accident while a request is running.
+        builder.create().apply { setCanceledOnTouchOutside(false) }
     }
 
     protected fun showError(throwable: Throwable) {
@@ -98,6 +120,16 @@
             progressDialog.show()
     }
 
+    /**
+     * Called after the user cancels the progress dialog, but not after dismissProgressDialog.
+     * Disposed requests never reach their callbacks, so a screen that changed its views while
+     * waiting should override this, call super and restore them. A screen that keeps other
+     * subscriptions in the container can skip super and dispose only its request.
+     */
+    protected open fun onProgressCancelled() {
+        subscriptions.clear()
+    }
+
     protected fun dismissProgressDialog() {
         progressDialog.dismiss()
     }
@@ -105,6 +137,7 @@
     override fun onStop() {
         super.onStop()
         dismissProgressDialog()
+        // Dismissing does not count as a cancel, so onProgressCancelled does not run here.
         // clear disposes pending requests but keeps the container usable for requests added after
         // the next start.
         subscriptions.clear()
